When picking a book cover fails or does nothing, the add-book form gives no trace of why. A cancelled camera or gallery result, a gallery result with no image, a camera result with no extras, a device with no camera app, a denied camera permission and a detached fragment all pass without a word. An image that fails to load is only printed to stderr. Each of these paths should leave a tagged logcat entry that says what happened and which request it was for. Failures should also keep their stack traces. This lets a cover problem be diagnosed from logcat without stepping through the form.

The fragment starts two outside flows for a cover image: the gallery chooser under request code 1 and the camera capture intent under request code 2. The camera is gated by a runtime permission request under code 3. Every outcome comes back through `onActivityResult` or `onRequestPermissionsResult`. These callbacks only act on the success path. Anything else falls through with no effect and leaves no trace, so the user can tap the cover, pick something, and see the thumbnail stay the same with nothing to explain it.

Here are the silent branches in order. In `openCamera`, when `resolveActivity` returns null, the capture intent is never started, and the comment says outright that "otherwise nothing happens". In `onActivityResult`, a result that is not `Activity.RESULT_OK` matches neither branch. A gallery result that is OK but whose `data` or `data.getData()` is null also matches neither branch. A camera result whose `getExtras()` is null is skipped inside the second branch. Any other request code is ignored. The only failure that says anything is the `IOException` from `MediaStore.Images.Media.getBitmap`, and it goes to `e.printStackTrace()`, which lands in logcat under a generic tag with no mention of the URI that failed.

Outside the result handling, two more places drop things quietly. The cover picker sheet is not shown when `getActivity()` is null, and the comment describes this as "simply not shown". `showMessage` does nothing when the fragment has no activity, so the permission-denied snackbar can vanish with no record.

The fragment does not log at all today, so the first step is `android.util.Log` and a class-level `TAG` constant set to the class name. A tag makes the fragment's lines easy to filter with nothing else needed. I keep it private. No other class should depend on it, and the activities that implement `BookFormListener` and `OnCompleteListener` do not need to know it exists.

I want one debug line at the top of `onActivityResult` that records `requestCode`, `resultCode` and whether `data` is null. It runs before any branching, so every result that reaches the fragment leaves at least one entry, whatever happens afterwards. The branches then add their own lines. The gallery success path logs the URI and the bitmap size. The camera success path logs the bitmap size. The `IOException` goes to `Log.e` with the URI and the exception, so the stack trace is kept and now sits beside the cause under the right tag. The comment above the gallery branch says the stack trace is printed, so I reword it to say the failure is logged with its stack trace.

The fall-through cases need new `else` branches, and their order matters. The existing first branch requires request code 1, OK, non-null data and a non-null URI. The second requires code 2 and OK. After those I add a branch for `resultCode != Activity.RESULT_OK`, which covers a cancel or failure from either flow. After that, a branch for `requestCode == 1` is reached only when the result was OK but the data or URI was missing, so its warning can say exactly that. A final `else` catches an OK result for an unknown request code. Inside the camera branch, an `else` on the extras check warns that no extras came back. The existing `if` conditions stay exactly as they are, and the new branches only log, so which results update the thumbnail and reach `onCoverPicked` does not change.

One example is a gallery pick the user backs out of. `requestCode` is 1, `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Today that produces nothing at all. With the new code it produces the debug line "onActivityResult: requestCode=1, resultCode=0, hasData=false" followed by "Cover pick cancelled or failed for requestCode=1". The thumbnail and the host's stored cover are untouched, as before.

A second example is a device with no camera app. `resolveActivity` returns null in `openCamera`. Today nothing is started and nothing is said. With the new code a warning records that no activity handles the capture intent and the camera was not opened. The comment above that check now says this case is logged instead of claiming nothing happens. The gallery side gets a single debug line before its chooser starts, so both flows have a visible starting point to match against the result line.

For permissions, `onCameraPicked` logs at debug level when it must request `CAMERA` before it can capture. `onRequestPermissionsResult` logs when the permission is granted and warns when it is denied. The warning includes `grantResults.length`, because an empty array means the request was cancelled rather than refused, and the platform comment already in that method points out that distinction. The snackbar is still shown on denial exactly as before.

I considered logging the exception from `onAttach`'s `ClassCastException` as well. That exception is rethrown with a clear message and will surface as a crash anyway, so extra logging there adds nothing. I also leave the camera branch's `data.getExtras()` call as it is. A null `data` on an OK camera result would still throw there, and guarding it would change behaviour, which goes beyond adding diagnostics.

For the detached cases, the click handler gets an `else` that warns when the picker sheet cannot be shown because there is no activity, and its comment is updated to match. `showMessage` gets an `else` that warns and includes the dropped message text, so a lost permission message can still be read from the log. Its Javadoc no longer says it "does nothing" and now says it logs the message instead. The snackbar path itself is unchanged.

To log bitmap sizes safely I add a small private `describeBitmap` helper. It returns "null" for a null bitmap and "WxH" otherwise. The camera's `extras.get("data")` is cast straight to `Bitmap` and could be null, and calling `getWidth()` on it inline would bring a crash into code that is only meant to observe. The helper keeps every log statement null-safe and gives the gallery and camera paths the same format.

Nothing a caller sees changes. `BookFormListener` and `OnCompleteListener` keep their methods. The activities that implement them are not touched. `onCoverPicked` and `clearCover` are called in the same cases as before, and the user-facing strings and request codes are the same. Only logcat output is new.

A test with Robolectric or an instrumented harness should drive `onActivityResult` with each combination: codes 1 and 2 with `RESULT_OK` and `RESULT_CANCELED`, code 1 with OK but null data, code 2 with OK and an intent without extras, and an unrelated code. For each it should check that `onCoverPicked` on a mock listener fires only in the two success cases, and, where the harness captures logs, that each non-success case leaves a line under the fragment's tag. A denial passed to `onRequestPermissionsResult` with code 3 should still show the snackbar and also log a warning.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 
 public class AddBookFragment extends Fragment {
+    private static final String TAG = "AddBookFragment";
+
     /**
      * Host activity, cast in onAttach and told onComplete once this fragment is created.
      */
@@ -77,6 +80,7 @@
                         // code 3 routes the user's answer to onRequestPermissionsResult, which
                         // opens the camera only if the permission is granted.
                         if (ContextCompat.checkSelfPermission(LibraryHelper.getInstance().getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Camera permission not granted yet; requesting it");
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, 3);
                         }
                         else {
@@ -97,10 +101,13 @@
                     }
                 });
                 // getActivity() is null when the fragment is detached, and in that case the sheet
-                // is simply not shown.
+                // is not shown and a warning is logged.
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     coverPicker.show(activity.getSupportFragmentManager(), coverPicker.getTag());
+                }
+                else {
+                    Log.w(TAG, "Cover picker not shown: fragment has no activity");
                 }
             }
         });
@@ -167,15 +174,20 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 1 marks this result as a gallery pick in onActivityResult.
+        Log.d(TAG, "Opening gallery chooser for cover");
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture intent is started only if some activity can handle it; otherwise nothing
-        // happens. Request code 2 marks its result.
+        // The capture intent is started only if some activity can handle it; otherwise a warning
+        // is logged and the camera is not opened. Request code 2 marks its result.
         if (takePictureIntent.resolveActivity(LibraryHelper.getInstance().getContext().getPackageManager()) != null) {
+            Log.d(TAG, "Opening camera for cover");
             startActivityForResult(takePictureIntent, 2);
+        }
+        else {
+            Log.w(TAG, "No activity handles ACTION_IMAGE_CAPTURE; camera not opened");
         }
     }
 
@@ -200,16 +212,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Gallery result: the chosen content URI is loaded into a full bitmap. On an IOException
-        // the stack trace is printed and the cover is left unchanged.
+        // the failure is logged with its stack trace and the cover is left unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(LibraryHelper.getInstance().getContext().getContentResolver(), uri);
+                Log.d(TAG, "Gallery cover loaded from " + uri + ": " + describeBitmap(bitmap));
                 coverImage.setImageBitmap(bitmap);
                 coverPickedListener.onCoverPicked(bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load gallery cover from " + uri, e);
             }
         }
         else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -218,9 +233,22 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap bitmap = (Bitmap) extras.get("data");
+                Log.d(TAG, "Camera cover received: " + describeBitmap(bitmap));
                 coverImage.setImageBitmap(bitmap);
                 coverPickedListener.onCoverPicked(bitmap);
             }
+            else {
+                Log.w(TAG, "Camera result has no extras; cover left unchanged");
+            }
+        }
+        else if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Cover pick cancelled or failed for requestCode=" + requestCode);
+        }
+        else if (requestCode == 1) {
+            Log.w(TAG, "Gallery result returned no image URI; cover left unchanged");
+        }
+        else {
+            Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
@@ -229,17 +257,19 @@
         if (requestCode == 3) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Camera permission granted");
                 openCamera();
             }
             else {
+                Log.w(TAG, "Camera permission denied or request cancelled (results=" + grantResults.length + ")");
                 showMessage(getString(R.string.cover_pick_grant_camera_permission_msg), Snackbar.LENGTH_LONG);
             }
         }
     }
 
     /**
-     * Shows a snackbar anchored to the activity's coordinator layout. Does nothing when the
-     * fragment has no activity.
+     * Shows a snackbar anchored to the activity's coordinator layout. When the fragment has no
+     * activity, the message is only logged as a warning.
      */
     private void showMessage(String message, int duration) {
         Activity activity = getActivity();
@@ -248,6 +278,19 @@
             Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
             snackbar.show();
         }
+        else {
+            Log.w(TAG, "Message not shown, fragment has no activity: " + message);
+        }
+    }
+
+    /**
+     * Returns "null" or the bitmap's "WxH" size, for log output.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public interface OnCompleteListener {
